The supervision home screen spells out its permission rules and grid routing inline. The check for the "zwdbjsc" role and the check for role tag 1 each repeat a chain of null checks against the cached user. The grid routing relies on a switch with an `index == 3 ? 2 : index` special case to turn a tap position into a list type. All of this is hard to read and easy to get wrong when tiles or roles change. The mapping and the permission checks should each be stated once and be readable at a glance. Behaviour must stay exactly as it is.

Today `skipSuperviseList` is a switch where cases 0, 1 and 3 fall through to a single `SuperviseListActivity.skip(this, index == 3 ? 2 : index)` call. Everything else lands in `default`, which gates `SuperviseDriverActivity` behind a three-part condition on `MyApplication.userInfo`. Further down, `initView` shows `llAdd` behind a three-part condition on `MyApplication.user` and its role tag list. The mapping from grid position to list type is split between the case labels and the ternary. To learn that position 3 means type 2, a reader has to notice the fall-through and then evaluate the ternary. The two permission conditions are each long `&&`/`||` chains with raw literals, "zwdbjsc" and `1`, that carry no name.

The weakness is structural. Suppose a tile is added or reordered. The maintainer has to touch the case labels and the ternary together and keep them consistent. Suppose the driver screen's role, or another tile's role, is needed elsewhere in this activity. The null-guarded chain would be copied again. So I want three things. The position-to-type mapping should live in one table. Role membership should be asked through one small predicate. Role-tag membership should be asked through another.

For the mapping I use a static `int[] LIST_TYPES = {0, 1, NO_LIST, 2}`, where `NO_LIST` is -1. A `listTypeFor(position)` lookup returns `NO_LIST` for any position outside the array. That reproduces the `default` branch exactly: position 2 gets `NO_LIST` from the table, and negative or large positions get it from the bounds check. I prefer this to a map or to keeping the switch. A dense array indexed by adapter position matches how the grid works. The table also reads directly as "tile i opens list type LIST_TYPES[i]", which is what the javadoc was trying to say in prose.

`skipSuperviseList` then becomes straight-line code. It looks up the type and opens the list if there is one. Otherwise it asks `hasRole(ROLE_DRIVER)` and shows "无权限" if that is false, or else starts the driver screen. The early returns replace the `break`/`return` mix of the switch. I keep the toast text and the target activities untouched.

`hasRole(String)` encapsulates the null checks. It is true only when `MyApplication.userInfo` is non-null, `getRoles()` is non-null and the list contains the role. That is the exact negation of the old condition, so a missing user or role list still counts as no permission. `hasRoleTag(int)` does the same for `MyApplication.user` and `getRoleTag()`. Passing the int through to `contains` autoboxes it to an Integer, just as the literal `1` did. Naming the two constants `ROLE_DRIVER` and `ROLE_TAG_ADD` makes the call sites self-explanatory. The role string itself stays byte-for-byte the same, because the server presumably defines it.

Some things deliberately stay put. `initView` keeps its "show only, never hide" behaviour. I update its comment to refer to the constant rather than the bare 1, and keep its meaning. `getUserInfo` still sets all three shared fields before calling `initView`, so the second pass sees the fetched tags. `skipAdd`, `skipMine` and the listener are unchanged, and the activity is still launched by a plain Intent from the adapters that open it. The helpers are private and static, so nothing outside the class gains or loses a name. The javadoc on `skipSuperviseList` is rewritten to describe the table rather than the ternary.

Two example taps show the equivalence. A tap at position 3 used to hit case 3, evaluate `index == 3 ? 2 : index` to 2 and call `skip(this, 2)`. Now `listTypeFor(3)` reads `LIST_TYPES[3]`, which is 2, and calls `skip(this, 2)`. A tap at position 2 by a user whose roles lack "zwdbjsc" used to fall to `default`, find `contains` false, show "无权限" and return. Now `listTypeFor(2)` is `NO_LIST`, `hasRole` is false, and the same toast shows. A position of 5, or -1, also maps to `NO_LIST` and goes through the role gate, as the old `default` did.

A test should pin the table down. Positions 0, 1 and 3 must yield types 0, 1 and 2. Position 2 and out-of-range positions must yield the role-gated path. Both predicates should be checked with a null cached user, a user with a null list, a list lacking the value and a list containing it. The last of those is the only case that should return true.

@@ -25,6 +25,15 @@
 import com.hjq.toast.ToastUtils;
 
 public class SuperviseActivity extends BaseActivity<ActivitySuperviseBinding> {
+    /** Role needed for the grid positions that do not open a plain list. */
+    private static final String ROLE_DRIVER = "zwdbjsc";
+    /** Role tag that unlocks the add section. */
+    private static final int ROLE_TAG_ADD = 1;
+    /** Marks a grid position that opens the role-restricted screen instead of a list. */
+    private static final int NO_LIST = -1;
+    /** List type opened by each grid position. */
+    private static final int[] LIST_TYPES = {0, 1, NO_LIST, 2};
+
     private SuperviseAdapter adapter;
 
     @Override
@@ -49,25 +58,33 @@
     };
 
     /**
-     * Positions 0, 1 and 3 open the list with types 0, 1 and 2, so a tap on 3 maps to 2; position
-     * 2 and any other position need the zwdbjsc role in the cached roles, and a missing user or
-     * role list counts as no permission.
+     * Grid positions map to list types through LIST_TYPES, so 0, 1 and 3 open the list with types
+     * 0, 1 and 2; position 2 and any position outside the table need ROLE_DRIVER in the cached
+     * roles, and a missing user or role list counts as no permission.
      */
     private void skipSuperviseList(int index) {
-        switch (index) {
-            case 0:
-            case 1:
-            case 3:
-                SuperviseListActivity.skip(this, index == 3 ? 2 : index);
-                break;
-            default:
-                if (MyApplication.userInfo == null || MyApplication.userInfo.getRoles() == null || !MyApplication.userInfo.getRoles().contains("zwdbjsc")) {
-                    ToastUtils.show("无权限");
-                    return;
-                }
-                startActivity(new Intent(this, SuperviseDriverActivity.class));
-                break;
+        int type = listTypeFor(index);
+        if (type != NO_LIST) {
+            SuperviseListActivity.skip(this, type);
+            return;
         }
+        if (!hasRole(ROLE_DRIVER)) {
+            ToastUtils.show("无权限");
+            return;
+        }
+        startActivity(new Intent(this, SuperviseDriverActivity.class));
+    }
+
+    private static int listTypeFor(int position) {
+        if (position < 0 || position >= LIST_TYPES.length)
+            return NO_LIST;
+        return LIST_TYPES[position];
+    }
+
+    /** A missing user, or a user without a role list, has no role. */
+    private static boolean hasRole(String role) {
+        return MyApplication.userInfo != null && MyApplication.userInfo.getRoles() != null
+                && MyApplication.userInfo.getRoles().contains(role);
     }
 
     public void skipAdd(View view) {
@@ -104,9 +121,15 @@
     }
 
     private void initView() {
-        // Only ever shows the add section and never hides it, so a user without tag 1 keeps the
-        // layout's own visibility.
-        if (MyApplication.user != null && MyApplication.user.getRoleTag() != null && MyApplication.user.getRoleTag().contains(1))
+        // Only ever shows the add section and never hides it, so a user without ROLE_TAG_ADD keeps
+        // the layout's own visibility.
+        if (hasRoleTag(ROLE_TAG_ADD))
             viewBinding.llAdd.setVisibility(View.VISIBLE);
     }
+
+    /** A missing user, or a user without role tags, has no tag. */
+    private static boolean hasRoleTag(int tag) {
+        return MyApplication.user != null && MyApplication.user.getRoleTag() != null
+                && MyApplication.user.getRoleTag().contains(tag);
+    }
 }
